The plus icon drawn by kind 5 always turns to exactly 45 degrees when its boolean state becomes true. That gives the usual plus-to-cross look, but a screen that wants a different angle cannot get it. Examples are a quarter turn or a turn the other way. The only option today is to copy the whole drawing branch. The angle should be configurable per dispatcher instance, with 45 degrees kept as the default so every existing construction behaves exactly as it does now. Angles the animation cannot reach, such as NaN or infinity, should be rejected when the dispatcher is built.

In the kind 5 branch of invoke2, the target angle comes from a single expression. It reads the boolean held by the AnimatedColor in data and picks 45.0F when it is true and 0.0F when it is false. That float goes to FloatAnimations.animate with the label "PlusIconRotationAnimation". The resulting animated value is then fed to a RotationLayer inside the remembered modifier chain. The 45 is a literal in the branch, and nothing in the constructors or fields can change it. Every plus icon built through this dispatcher therefore rotates to the same angle.

The class already uses its constructor to carry everything that differs between instances: kind selects the branch, and data and callback supply the branch's inputs. The open angle is the same sort of per-instance setting. It belongs next to those fields, not in a new kind and not in something read from the composer. A new kind would copy the whole icon branch just to change one number. Today a kind above 6 also falls into the default branch, which lays out the hinted text field. So a new kind would take over a range that branch currently serves.

I will add a public final float field, openedRotation, and a public static final constant, DEFAULT_OPENED_ROTATION, equal to 45.0F. The two existing three-argument constructors keep their signatures and give the field the default. That way `new ComposeLambdaDispatcher(3, multiCaseLambda, flowAction)` and `new ComposeLambdaDispatcher(7, rowScope, state)` compile and behave exactly as before. Adding a four-argument constructor does not affect how three-argument calls resolve, so neither existing call can silently switch overloads.

The new constructor takes data before callback, the same order as the existing constructor whose callback is typed Function1, followed by the float angle. I picked that order because kind 5 casts callback to Function1 for the click handler. Someone building a plus icon will naturally reach for the Function1 variant and then just append the angle. I am not adding a matching four-argument variant for the Object-typed constructor. No branch needs it, and a second overload that differs only in parameter order would make the ordering trap described in the existing javadoc worse.

To keep the field assignments in one place, the Function1 constructor now delegates with this(kind, data, callback, DEFAULT_OPENED_ROTATION). The Object-typed constructor cannot delegate because its callback is typed Object, while the new constructor requires a Function1. It simply assigns openedRotation = DEFAULT_OPENED_ROTATION after its existing assignments. Both paths still run super(3), so the declared arity stays three.

Validation goes into the new constructor only. The default constant is obviously finite, so the delegating path passes the check trivially. The check rejects NaN and both infinities with an IllegalArgumentException whose message includes the offending value. If NaN reached the animation, the icon would end up with an undefined rotation, and an infinite target could never settle. Failing at construction points straight at the caller instead of producing a broken frame later. Negative angles stay valid: they turn the icon the other way. Zero stays valid too: the icon then never turns, which is a legitimate choice for a screen that wants the plus to stay still while still using the branch's click handling and tint.

In the kind 5 branch, the literal 45.0F becomes this.openedRotation, and the 0.0F for the false state stays. The comment above that call currently says the icon turns to 45 degrees. It has to be reworded to say it turns to openedRotation, which is 45 by default, so it does not become false.

Consider a dispatcher built with the existing constructor. When the boolean state is true, the target passed to FloatAnimations.animate is 45.0F both before and after the change. When the state is false, it is 0.0F both times. A dispatcher built with the new constructor and 90.0F passes 90.0F while the state is true and 0.0F while it is false. With -45.0F, the true state gives -45.0F, so the icon turns counterclockwise to the same visual cross. Passing Float.NaN as the angle throws IllegalArgumentException with the message "openedRotation must be finite: NaN" before any composition happens.

The remembered modifier slot in that branch is filled only once, on the first composition where the slot is EMPTY. It captures the animated rotation object, not the target angle. That does not interfere with the new option. The angle is fixed for the lifetime of the dispatcher instance, since the field is final. The animated value the slot holds is what the RotationLayer reads, and that value probably keeps following whatever target animate receives on each recomposition. So a custom angle reaches the drawn icon through the same path the 45 did.

Keeping the field final matters. A mutable angle would tempt callers to change it on an existing instance. The memoized modifier and the composer's skipping logic in that branch would then give no clear guarantee of when the change showed up. If a screen needs a different angle, it builds a different dispatcher, just as it would for a different kind or different data.

The class comment at the top summarises what each kind does. It gets one added sentence saying that the plus icon turns to 45 degrees by default and that the angle-taking constructor sets another one. The javadoc on the existing Function1 constructor mentions "the other constructor". With three constructors that phrase is ambiguous, so I will name the reversed-order one as the constructor taking Object callbacks. I will also note that the three-argument form uses DEFAULT_OPENED_ROTATION.

Other kinds ignore the new field entirely. composeModifier never reads it, and neither do the measure, span, popup and text field branches. A dispatcher of kind 3 or 7 built through the new constructor with an odd angle behaves just as one built without it, apart from the finiteness check.

A test should pin down several things. The three-argument constructors leave openedRotation at 45.0F and DEFAULT_OPENED_ROTATION is 45.0F. The four-argument constructor stores the given angle and preserves kind, data and callback in the right slots. NaN, positive infinity and negative infinity each throw IllegalArgumentException. Zero and negative angles are accepted. A composition test of kind 5 could check that the rotation target is the configured angle while the state is true and 0 while it is false, if the animation helper can be observed in tests.

The animation label stays "PlusIconRotationAnimation" in every case. Tooling that groups animations by label would otherwise see a new name only because the angle differs, and the label names the icon rather than the angle.

@@ -5,7 +5,8 @@
  * switches on kind again, giving 1 and 2 their own branches while 3 falls to its default. The
  * other kinds measure a layout, apply a typeface span, draw a rotating plus icon, show a popup or
  * lay out a hinted text field. Each composable branch keeps its objects in composer slots, so its
- * startGroup and endGroup calls must stay balanced and in order.
+ * startGroup and endGroup calls must stay balanced and in order. The plus icon turns to 45 degrees
+ * by default; the constructor taking an angle sets another one.
  */
 package com.elvino.math;
 
@@ -29,17 +30,36 @@
     public final int kind;
     public final Object data;
     public final Object callback;
+    /** Angle, in degrees, that the plus icon of kind 5 turns to while its state is true. */
+    public final float openedRotation;
+
+    /** Angle used by the constructors that take none. */
+    public static final float DEFAULT_OPENED_ROTATION = 45.0F;
 
     /**
-     * Takes data before callback, while the other constructor takes them in the opposite order, so
-     * callers must match the argument order to the constructor they pick. super(3) declares an
-     * arity of three.
+     * Takes data before callback, while the constructor taking Object callbacks takes them in the
+     * opposite order, so callers must match the argument order to the constructor they pick.
+     * super(3) declares an arity of three. The plus icon angle is DEFAULT_OPENED_ROTATION.
      */
     public ComposeLambdaDispatcher(int kind, Object data, Function1 callback) {
+        this(kind, data, callback, DEFAULT_OPENED_ROTATION);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor taking a Function1, plus the angle in
+     * degrees that kind 5 turns its plus icon to while the state in data is true. Negative angles
+     * turn the other way and 0 keeps the icon still; NaN and infinite angles are rejected because
+     * the rotation animation cannot reach them.
+     */
+    public ComposeLambdaDispatcher(int kind, Object data, Function1 callback, float openedRotation) {
         super(3);
+        if (Float.isNaN(openedRotation) || Float.isInfinite(openedRotation)) {
+            throw new IllegalArgumentException("openedRotation must be finite: " + openedRotation);
+        }
         this.kind = kind;
         this.data = data;
         this.callback = callback;
+        this.openedRotation = openedRotation;
     }
 
     public ComposeLambdaDispatcher(int kind, Object callback, Object data) {
@@ -47,6 +67,7 @@
         this.kind = kind;
         this.callback = callback;
         this.data = data;
+        this.openedRotation = DEFAULT_OPENED_ROTATION;
     }
 
     /**
@@ -263,9 +284,9 @@
                         && (engine = (ComposerEngine) composer).isSkipping()) {
                     engine.skipGroup();
                 } else {
-                    // The icon turns to 45 degrees while the boolean state in data is true and
-                    // back to 0 when it is false.
-                    AnimatedColor rotation = FloatAnimations.animate(((Boolean) ((AnimatedColor) data).getValue()).booleanValue() ? 45.0F : 0.0F, null,
+                    // The icon turns to openedRotation degrees (45 by default) while the boolean
+                    // state in data is true and back to 0 when it is false.
+                    AnimatedColor rotation = FloatAnimations.animate(((Boolean) ((AnimatedColor) data).getValue()).booleanValue() ? this.openedRotation : 0.0F, null,
                             "PlusIconRotationAnimation", composer, 3072, 22);
                     long tint = UiUtils.colorResource(R.color.primary_light, composer);
                     ImageData$ImageRes imageRes = new ImageData$ImageRes(R.drawable.ic_plus);
